Every item in the sign-in page's exchange strip is fixed at 70dp wide with a 10dp gap between items, and both numbers are written straight into the adapter. A screen that wants larger tiles or a tighter strip cannot change this without editing the adapter. The adapter should let its owner choose the item width and the gap in dp, with the current 70dp and 10dp as defaults. Existing users must see no change, and the first item must still sit flush at the start.

The adapter builds each item as a bare ImageView in onCreateListenerDataViewHolder. It gives the view RecyclerView.LayoutParams with a width of DisplayUtil.dip2px(context,70), a height of MATCH_PARENT and a left margin of dip2px(context,10). convertData then rewrites only the left margin: 0 for position 0 and dip2px(context,10) for every other position. Both sizes are literals, and 10 appears twice. Nothing outside the class can reach them. The activity only constructs the adapter with a context and a list.

What is missing is a way to size the strip per screen. I want two values held on the adapter, item width and item spacing, both in dp. They start at the existing 70 and 10 so that the activity's current construction gives exactly today's layout. Two named default constants make the defaults obvious and remove the duplicated 10.

The width cannot be set only when the holder is created. Holders are recycled, and a view inflated under one width would keep it after the owner picks another. So convertData has to set params.width on every bind, in the same way it already sets the margin on both branches for the same reason. The existing comment there explains that recycled holders keep their last margin. I extend it to cover the width and reword the "10dp gap" sentence, which would otherwise be false once the gap can change. onCreateListenerDataViewHolder still sets both values up front, so a freshly created view has the right size even before its first bind.

I also considered taking the values as constructor parameters. That would mean either changing the constructor the activity calls or adding an overload just for defaults, and the two-argument call has to keep working as it is. Plain setters leave that call alone and let a screen opt in. The setters take dp rather than pixels because every size in this class is already in dp and goes through DisplayUtil.dip2px. Taking pixels would make callers do the conversion themselves and would invite mistakes tied to density.

Bad input has to be handled. A width of zero or less would make items vanish or behave oddly, so setItemWidthDp ignores values below 1. A negative gap would make tiles overlap, so setItemSpacingDp ignores negative values. Zero is allowed, because a strip with no gaps is a sensible choice. The first item's margin stays 0 whatever the spacing is, so the strip still starts flush.

The setters do not refresh the list themselves. The base adapter is probably a RecyclerView.Adapter, but I do not want to rely on what it exposes. The setters document that they should be called before the adapter is attached, or be followed by a data-set refresh. Because convertData applies both values on every bind, any rebind picks up the new size.

For an example, take a strip of three items with the defaults. Position 0 gets width dip2px(70) and margin 0. Positions 1 and 2 get width dip2px(70) and margin dip2px(10), the same as today. After setItemWidthDp(90) and setItemSpacingDp(6), position 0 gets width dip2px(90) and margin 0, and positions 1 and 2 get width dip2px(90) and margin dip2px(6). On a screen with density 2 that is probably 180px wide tiles with 12px gaps. A call to setItemWidthDp(0) or setItemSpacingDp(-4) leaves the previous values in place.

A test should bind positions 0 and 1 with the defaults and check for 70dp and 10dp converted values, with a margin of 0 at position 0. It should then change both values, rebind a recycled holder, and check that the width and the margin both follow. It should also confirm that invalid arguments are ignored. The header comment needs to say that 70dp is only the default width.

@@ -1,6 +1,7 @@
 /*
- * Supplies the exchange strip's items, each a 70dp-wide ImageView filled with a fixed colour
- * resource. The item count follows the size of the list passed in.
+ * Supplies the exchange strip's items, each an ImageView filled with a fixed colour resource.
+ * Items are 70dp wide with a 10dp gap by default; both can be changed in dp by the owner.
+ * The item count follows the size of the list passed in.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.everydaysignin;
 
@@ -23,20 +24,49 @@
     private Context context;
     private ArrayList<String> imgs;
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 70;
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public ExchangeGoodAdapter(Context context, ArrayList<String> imgs) {
         this.context = context;
         this.imgs = imgs;
     }
 
+    /**
+     * Sets the width of every item in dp. Values below 1 are ignored.
+     * Call before attaching the adapter, or refresh the data set afterwards.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp < 1) {
+            return;
+        }
+        this.itemWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the gap in dp before every item except the first. Negative values are ignored.
+     * Call before attaching the adapter, or refresh the data set afterwards.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        this.itemSpacingDp = spacingDp;
+    }
+
     @Override
     protected void convertData(ExchangeGoodViewHolder holder, int position, List<Object> payloads) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Recycled holders keep the margin of their last position, so both branches must set it.
-        // The first item sits flush at the start and every later item gets a 10dp gap.
+        // Recycled holders keep the width and margin they last had, so both are set on every bind.
+        // The first item sits flush at the start and every later item gets the configured gap.
+        params.width = DisplayUtil.dip2px(context, itemWidthDp);
         if (position == 0) {
            params.leftMargin = 0;
         } else {
-            params.leftMargin = DisplayUtil.dip2px(context,10);
+            params.leftMargin = DisplayUtil.dip2px(context, itemSpacingDp);
         }
         holder.itemView.setLayoutParams(params);
         holder.ivImg.setImageResource(R.color.cl_37f32e);
@@ -48,8 +78,8 @@
         ImageView imageView = new ImageView(context);
         // Height matches the RecyclerView so each image fills the strip's height. The ImageView is
         // the whole item view, which ExchangeGoodViewHolder relies on when it casts itemView.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(DisplayUtil.dip2px(context,70),RecyclerView.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = DisplayUtil.dip2px(context,10);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(DisplayUtil.dip2px(context, itemWidthDp),RecyclerView.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = DisplayUtil.dip2px(context, itemSpacingDp);
         imageView.setLayoutParams(layoutParams);
         return new ExchangeGoodViewHolder(imageView);
     }
